A page sequence can only be edited for letter-value, initial-page-number and force-page-count. The element wrapper already knows the names of the number conversion attributes (format, grouping-separator, grouping-size, language and country), yet gives no way to read or change them. So an editor can choose alphabetic or traditional numbering but cannot set the format token that letter-value works with, nor digit grouping or locale. Please make these attributes readable and writable on a page sequence, with the same undo support the other setters have. Grouping size should also be settable from a plain number.

The class wraps a page-sequence element and exposes a small set of getter and setter pairs. Each getter is a one-line call to getAttributeValue with one of the protected attribute-name constants. Each setter passes the caller's UndoStack, the attribute name and the value to setAttributeEmptyDisallowed and returns its boolean. Today only three attributes get this treatment: letter-value, initial-page-number and force-page-count. The header comment says exactly that.

The gap is plain from the constants block. ATTRIBUTE_COUNTRY, ATTRIBUTE_FORMAT, ATTRIBUTE_LANGUAGE, ATTRIBUTE_GROUPING_SEPARATOR and ATTRIBUTE_GROUPING_SIZE are declared, but nothing in the class uses them. The constants are protected, so a caller outside the package that is not a subclass cannot even reach the names and build its own access. The comment on the letter-value keywords says letter-value "together with format chooses alphabetic or traditional numbering". Yet format is the half of that pair that cannot be set. An editor view that offers "alphabetic" versus "traditional" can set one side of a decision whose other side it cannot touch. These five attributes are the XSL number conversion properties that a page sequence carries for its page numbers. They belong to this class's own job, not to some generic helper.

The fix follows the pattern already in the file: one getter and one setter per attribute, each going through the same two inherited methods. I considered a single generic accessor taking the attribute name, for example making the constants public and letting callers pass them. That would break with the style of the class, where every attribute has a named, typed entry point. It would also widen the contract on constants that were kept protected on purpose. Named methods keep the wrapper the only place that knows attribute spellings.

I also considered validation. A format token could be checked for sanity, and a grouping separator for being a single character. The existing setLetterValue comment says outright that no check against the keyword constants is made and any string is passed on. The other two setters behave the same way. Adding validation only for the new attributes would make the class inconsistent. It would also take a stand on what setAttributeEmptyDisallowed does with rejected values, and that method probably already has a policy about empty values. So the new setters pass any string through unchanged and return whatever setAttributeEmptyDisallowed returns.

Grouping size is the one attribute that is naturally numeric. A view would typically hold it as an int from a spinner or stepper. So besides the String setter, I add an int overload that turns the number into its decimal form with Integer.toString and hands it to the String setter. That way it goes through the same undo path. For example, setGroupingSize(stack, 3) writes grouping-size="3", exactly as setGroupingSize(stack, "3") would. I do not reject zero or negative numbers in the overload, for the same consistency reason as above. setGroupingSize(stack, 0) writes "0", just as passing the string "0" would. A test should pin the overload and the string form to the same stored value.

The overload needs care because some callers pass null to setters to clear an attribute, as the force-page-count setter is already used with null. With both setGroupingSize(UndoStack, String) and setGroupingSize(UndoStack, int) present, a literal null cannot convert to int. So setGroupingSize(stack, null) still resolves unambiguously to the String version and keeps the clearing behaviour that setAttributeEmptyDisallowed gives. No existing method gains an overload, so the null calls to setForcePageCount are untouched.

Language and country get plain pairs as well. They hold language and country codes such as "en" and "US" that affect how locale-dependent numbering is produced. They are strings with no obvious typed form, so no overload is warranted.

Placement keeps related attributes together. getFormat and setFormat go right before the letter-value pair, since the two work together. They get a short doc comment naming typical tokens such as "1", "i" and "A", so a reader knows what kind of value is expected. The grouping separator and grouping size pairs follow letter-value. The language and country pairs go at the end, after force-page-count.

Two comments have to change. The header states that the class reads and writes letter-value, initial-page-number and force-page-count. After the change that list is incomplete, so I extend it to name the number conversion attributes. The sentence that each setter hands the undo stack to setAttributeEmptyDisallowed and returns its result stays true: the int overload reaches it through the String setter and returns that same result. I also put a short doc comment over the block of number-conversion constants. It explains that with letter-value they decide how page numbers are formatted, which ties the previously unused constants to their purpose. The keyword constants and their comments stay as they are.

Nothing existing changes behaviour. The constructors, getNameAttribute, the three existing pairs and every public constant keep their signatures and bodies. Code that builds a PageSequence from a DOM node and calls the initial-page-number, force-page-count and letter-value setters gets exactly what it got before. The undo check that uses setInitialPageNumber is unaffected too.

Some examples. Take a page-sequence element with no format attribute. Today there is no way through this wrapper to give it format="i". After the change, setFormat(stack, "i") sets it, pushes an undo entry like the other setters probably do, and getFormat() returns "i". Take an element with grouping-size="3". Today the value is unreachable. After the change, getGroupingSize() returns "3". The same goes for an element whose language attribute is "fr": getLanguage() returns "fr" where before there was no accessor at all.

For tests I would mirror the existing layout test: load a document, wrap its first page-sequence, and set format, grouping separator, grouping size (both by string and by int), language and country. Then read each one back and check the raw attribute values on the DOM element. An undo test should confirm that undoing setFormat and the int setGroupingSize restores the previous state, just as is already checked for setInitialPageNumber. It is also worth checking that setGroupingSize(stack, null) compiles against the String overload and clears the attribute the same way setForcePageCount(stack, null) does.

@@ -1,8 +1,10 @@
 /*
  * Wraps a page-sequence element whose key name is its master-reference attribute, the master it
  * takes its page layout from, and reads and writes its letter-value, initial-page-number and
- * force-page-count attributes. Each setter hands the caller's undo stack to
- * setAttributeEmptyDisallowed and returns its result.
+ * force-page-count attributes together with the number conversion attributes format,
+ * grouping-separator, grouping-size, language and country that control how its page numbers
+ * are written. Each setter hands the caller's undo stack to setAttributeEmptyDisallowed and
+ * returns its result.
  */
 package com.pribemex.xsl.fo;
 
@@ -20,6 +22,10 @@
      * using the same master share a key.
      */
     public static final String		ATTRIBUTE_NAME="master-reference";
+    /**
+     * Number conversion attributes: together with letter-value they decide how the page
+     * numbers of the sequence are formatted.
+     */
     protected static final String	ATTRIBUTE_COUNTRY="country";
     protected static final String	ATTRIBUTE_FORMAT="format";
     protected static final String	ATTRIBUTE_LANGUAGE="language";
@@ -75,6 +81,18 @@
 	}
 
 
+    /**
+     * The format token, such as "1", "i" or "A", from which page numbers are written.
+     */
+    public String getFormat() {
+    	return getAttributeValue( ATTRIBUTE_FORMAT);
+    }
+
+    public boolean setFormat( UndoStack undoStack, String value) {
+    	return setAttributeEmptyDisallowed( undoStack, ATTRIBUTE_FORMAT, value);
+    }
+
+
     public String getLetterValue() {
     	return getAttributeValue( ATTRIBUTE_LETTER_VALUE);
     }
@@ -85,6 +103,30 @@
      */
     public boolean setLetterValue( UndoStack undoStack, String value) {
     	return setAttributeEmptyDisallowed( undoStack, ATTRIBUTE_LETTER_VALUE, value);
+    }
+
+
+    public String getGroupingSeparator() {
+    	return getAttributeValue( ATTRIBUTE_GROUPING_SEPARATOR);
+    }
+
+    public boolean setGroupingSeparator( UndoStack undoStack, String value) {
+    	return setAttributeEmptyDisallowed( undoStack, ATTRIBUTE_GROUPING_SEPARATOR, value);
+    }
+
+    public String getGroupingSize() {
+    	return getAttributeValue( ATTRIBUTE_GROUPING_SIZE);
+    }
+
+    public boolean setGroupingSize( UndoStack undoStack, String value) {
+    	return setAttributeEmptyDisallowed( undoStack, ATTRIBUTE_GROUPING_SIZE, value);
+    }
+
+    /**
+     * Writes the grouping size in its decimal form; no range check is made.
+     */
+    public boolean setGroupingSize( UndoStack undoStack, int size) {
+    	return setGroupingSize( undoStack, Integer.toString( size));
     }
     
     
@@ -104,4 +146,21 @@
     	return setAttributeEmptyDisallowed( undoStack, ATTRIBUTE_FORCE_PAGE_COUNT, value);
     }
 
+
+    public String getLanguage() {
+    	return getAttributeValue( ATTRIBUTE_LANGUAGE);
+    }
+
+    public boolean setLanguage( UndoStack undoStack, String value) {
+    	return setAttributeEmptyDisallowed( undoStack, ATTRIBUTE_LANGUAGE, value);
+    }
+
+    public String getCountry() {
+    	return getAttributeValue( ATTRIBUTE_COUNTRY);
+    }
+
+    public boolean setCountry( UndoStack undoStack, String value) {
+    	return setAttributeEmptyDisallowed( undoStack, ATTRIBUTE_COUNTRY, value);
+    }
+
 }
